Several tests in the services suite claim more than they check. The site-selection test's name promises that only audited and enabled schemes run, yet no disabled scheme is ever tried. The setoff test's name mentions failures, but nobody asks what status a failed run reports. The run with a null data version and the non-zero version passed to runSetOff2 go unchecked. The forecast version check cannot tell "copied from this plan" from "always 7". The calculating and forecast services are covered unevenly for empty numbers and unknown ids. These gaps should be closed so that regressions in these paths fail the suite.

The test class drives six platform services through HostSupport.call and checks what they answer. The happy paths are well covered. Several of the stated guarantees, though, are asserted only halfway, and some test names describe behaviour that no line of the test checks. Each gap is a place where the service could regress and the suite would stay green. I treat this as a defect in the tests, and the fix is to add the missing cases without loosening anything already asserted.

The clearest case is siteSelectionPlanRunsOnlyAuditedEnabledScheme. It creates SS-1 with status "C" and enable "1", which runs. It creates SS-2 with status "A" and enable "1", which gives an empty number. The "enabled" half of the name is never exercised. A service that ignored the enable flag entirely would pass. I add SS-3, which is audited ("C") but disabled ("0"). runDPSSite on it must give "", and so must runDPSSiteByDataVersion with 5L. While I am there, I add an unknown scheme number, "no-such-scheme", which should also give "" and not a number or an exception. Today only an unknown execution number is covered, through getStatus.

In the same test, the null-version call is made only for its side effect on dataversion. Its return value is thrown away. If the service stored 0L but then refused to run, nothing would notice. I keep the returned number and assert that getStatus gives "C" for it, just as it does for the 5L run a few lines above. The varargs call is unchanged, still "SS-1" followed by null, so the existing dataversion check that follows keeps its meaning.

supplyDemandSetoffLogsStatusFailuresAndStop names failures and status together, but for the failed run, which mixes tool1 with -5L, it only checks the log text "供需抵消工具-5不存在". The comments say 2 is completed and 0 is the "other" state. I do not know the exact failure code, and I will not invent one. What I can pin down is that a failed run must not report 2, so I add an assertNotEquals against 2L. I also re-check that the earlier task still reports 2L after the failed run, so a failure cannot spill onto another task's status. That re-check runs before stoptask, so the later assertion of 0L is unaffected.

The runSetOff2 check only covers the special case where a version id of 0 becomes 999. Nothing shows that a real version survives. A service that always wrote 999 would pass. I run runSetOff2 again with 5L and expect 5 in dateverid. I also assert that the 0L run itself completes, with status 2L, because the current line only looks at the log record, not at the outcome of the run.

The forecast test checks that predversion 7 lands on the bill found by the returned number. It cannot tell copying from a constant, or from "whatever the last plan had". I add a second plan, FC-2, with predversion 8. I run it and load its bill by its own number, expecting 8. Then I reload the first bill and expect it still to hold 7. With the current assertions, a service that wrote 7 everywhere would pass. With the new ones, FC-2's bill would show 7, not 8, and fail. A service that overwrote earlier bills would leave 8 on the FC-1 bill and fail the second check.

The forecast test also lacks the unknown-id case that the calculating test has. The calculating test asserts "" for runCalculating(-1L), but the forecast test only covers a plan with no number or org. I add the -1L case next to the existing empty-plan case, with a comment in the same style.

The asymmetry runs the other way as well. The forecast test checks that an empty execution number gives "" for both getCalculatingStatus and loadLog, and the calculating test does not. I add those two assertions to calculatingPlanGivesExecNumberStatusAndLog. The two services follow the same contract in the tests, so the expectations match.

For the calculating service I also pin down that each run writes its own execution bill. I run the same plan a second time and expect a non-empty number that differs from the first. The first number must still report "C". This guards against a service that reuses or overwrites the execution record, which would make getCalculatingStatus and loadLog for an older number misleading. The log assertion for the first number stays exactly as it is, and the new run comes after it, so the order of the existing checks is kept.

I considered broader alternatives and rejected them: asserting a specific failure code for setoff, checking whether a disabled scheme's dataversion changes, or checking what predversion a plan without one produces. Each would encode behaviour that the existing comments do not state. The additions I chose rest on rules the file already spells out: "C" means complete, 2 means completed, "" means not run, and 0 maps to 999. Each new case either covers the half of a named rule that was missing or applies a rule already shown for one service to its sibling.

The only new library call is assertNotEquals from JUnit's Assertions. It needs one static import beside the existing assertEquals and assertFalse imports. It is used with (2L, Long) in the same way that assertEquals(2L, (Long) ...) is already used, and with two Strings for the execution numbers. Everything else reuses call, save, create, reload, BusinessDataServiceHelper.loadSingle and QFilter exactly as the file already calls them.

No existing assertion is removed or weakened, and no test is renamed. The comments I add describe only the new checks, and the existing comments stay accurate. Take SS-3, status "C" and enable "0": under the present tests it is never created, so nothing is checked. Under the new tests, runDPSSite("SS-3") must return "". Take the failed setoff run: today any status passes; afterwards a status of 2L fails the test.

@@ -5,6 +5,7 @@
 import static kd.mmc.mds.mservice.HostSupport.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,10 +32,19 @@
 		// "C" right after the run means the calculation completes within the call.
 		assertEquals("C", call(CAL, "getCalculatingStatus", number));
 		assertEquals("计算:方案RP-1计算完成。\n", call(CAL, "loadLog", number));
+		// Each run writes its own execution bill, so running the same plan again gives a new
+		// number while the first one still reports its status.
+		String again = call(CAL, "runCalculating", plan.getPkValue());
+		assertFalse(again.isEmpty());
+		assertNotEquals(number, again);
+		assertEquals("C", call(CAL, "getCalculatingStatus", number));
 		// An unknown plan id and a plan with no number or org both give an empty string, not an
 		// exception.
 		assertEquals("", call(CAL, "runCalculating", -1L));
 		assertEquals("", call(CAL, "runCalculating", save(create("mds_rplancal")).getPkValue()));
+		// As for the forecast service, an empty execution number gives an empty status and log.
+		assertEquals("", call(CAL, "getCalculatingStatus", ""));
+		assertEquals("", call(CAL, "loadLog", ""));
 	}
 
 	@Test
@@ -48,6 +58,16 @@
 		// returned number.
 		assertEquals(7L, BusinessDataServiceHelper.loadSingle("mds_forecastcal", "predversion",
 				new QFilter[] { new QFilter("number", "=", number) }).getLong("predversion"));
+		// A second plan's version lands on its own bill, and the first bill keeps 7.
+		DynamicObject other = save(create("mds_forecastcalplan", "number", "FC-2", "org", save(create("bos_org")),
+				"predversion", 8L));
+		String otherNumber = call(FORECAST, "runCalculating", other.getPkValue());
+		assertEquals(8L, BusinessDataServiceHelper.loadSingle("mds_forecastcal", "predversion",
+				new QFilter[] { new QFilter("number", "=", otherNumber) }).getLong("predversion"));
+		assertEquals(7L, BusinessDataServiceHelper.loadSingle("mds_forecastcal", "predversion",
+				new QFilter[] { new QFilter("number", "=", number) }).getLong("predversion"));
+		// An unknown plan id gives an empty string, as a plan with no number or org does.
+		assertEquals("", call(FORECAST, "runCalculating", -1L));
 		assertEquals("", call(FORECAST, "runCalculating", save(create("mds_forecastcalplan")).getPkValue()));
 		// An empty execution number gives an empty status and an empty log.
 		assertEquals("", call(FORECAST, "getCalculatingStatus", ""));
@@ -65,13 +85,21 @@
 		String versioned = call(SITE, "runDPSSiteByDataVersion", "SS-1", 5L);
 		assertEquals("C", call(SITE, "getStatus", versioned));
 		assertEquals(5L, HostSupport.reload(scheme).getLong("dataversion"));
-		call(SITE, "runDPSSiteByDataVersion", "SS-1", null);
+		String unversioned = call(SITE, "runDPSSiteByDataVersion", "SS-1", null);
+		// A null version still runs the scheme.
+		assertEquals("C", call(SITE, "getStatus", unversioned));
 		// A null version is stored as 0L, not null; get is used so that a null would fail.
 		assertEquals(0L, HostSupport.reload(scheme).get("dataversion"));
 
 		save(create("mds_siteschemedef", "number", "SS-2", "status", "A", "enable", "1"));
 		// A scheme whose status is "A" is not run and gives an empty number.
 		assertEquals("", call(SITE, "runDPSSite", "SS-2"));
+		save(create("mds_siteschemedef", "number", "SS-3", "status", "C", "enable", "0"));
+		// An audited scheme that is disabled is not run either, with or without a version.
+		assertEquals("", call(SITE, "runDPSSite", "SS-3"));
+		assertEquals("", call(SITE, "runDPSSiteByDataVersion", "SS-3", 5L));
+		// Neither is a scheme number that does not exist.
+		assertEquals("", call(SITE, "runDPSSite", "no-such-scheme"));
 		// An unknown execution number reports status "A".
 		assertEquals("A", call(SITE, "getStatus", "no-such-exec"));
 	}
@@ -88,6 +116,9 @@
 		Long failed = call(SETOFF, "runSetOff", Arrays.asList(tool1, -5L));
 		// One missing tool fails the run, and the log names that tool's id.
 		assertEquals("供需抵消工具-5不存在", call(SETOFF, "loadLog", failed));
+		// The failed run is not reported as completed, and the earlier run is untouched by it.
+		assertNotEquals(2L, (Long) call(SETOFF, "getStatus", failed));
+		assertEquals(2L, (Long) call(SETOFF, "getStatus", task));
 
 		call(SETOFF, "stoptask", task);
 		// After stoptask the status is 0, the "other" state.
@@ -96,6 +127,10 @@
 		Long versioned = call(SETOFF, "runSetOff2", Arrays.asList(tool1), 0L);
 		// A version id of 0 is stored as 999 on the setoff log.
 		assertEquals(999L, BusinessDataServiceHelper.loadSingle(versioned, "mds_setofflog").getLong("dateverid"));
+		assertEquals(2L, (Long) call(SETOFF, "getStatus", versioned));
+		// A non-zero version id is stored as given.
+		Long kept = call(SETOFF, "runSetOff2", Arrays.asList(tool1), 5L);
+		assertEquals(5L, BusinessDataServiceHelper.loadSingle(kept, "mds_setofflog").getLong("dateverid"));
 	}
 
 	@Test
